The fire guardian's beam is invisible while it charges. A player gets no sign of being locked on until the damage lands, and cannot see when to break line of sight. The charge is also not tied to whoever it was built up against, so someone who becomes the target late can be struck almost at once, and a lock can begin on a target hidden behind a wall. We want the lock to be visible in the world and to grow as the strike approaches. Everyone struck should have had the full warning. Damage, burning, range and the 90-tick wait stay as they are.

The beam goal is a counter and a damage call. It starts at -10, goes up by one each tick, and when it reaches 80 the target takes damage and, if that damage counts, is set burning. Nothing in the tick puts anything in the world for the ninety ticks before that. The guardian turns to look at the target, which is the only hint, and at fourteen blocks that is a poor one. For an attack whose counterplay is to break line of sight, the missing warning is a real gap.

The first question is how to show it. A continuous rendered beam would need the locked target synchronised to clients and a renderer that draws it, and that renderer lives in some other class. Particles sent from the server need neither. The server already knows the target and the charge, so the goal can draw the beam itself, and clients show it without knowing anything about the goal. That keeps the feature inside the class that owns the attack.

A steady line would say that a lock exists but not how far along it is. I would rather have the trail creep from the guardian's eyes toward the target's, with its length proportional to the charge. It touches the target on the very tick the strike happens, so its length is the timer and the player needs no other cue. In the last twenty ticks the trail is also redrawn more often, every two ticks instead of every five, so the end of the lock looks more urgent.

Take a target ten blocks away at the same eye height. Under the present lines every counter value from -9 to 79 looks the same from outside, which is to say like nothing. With the trail, at -5 the reach is 10 times 5 over 90, about 0.56 blocks, which gives a single flame half a block out. At 35 the charge is exactly half, the reach is five blocks, and ten flames stand along it. At 80 the reach is the full ten blocks with about twenty flames, and the damage call follows in the same tick.

Sending particles costs traffic, so the amount needs a bound. The goal only starts and continues under a squared distance of 225, meaning under fifteen blocks, and at half a block per flame that keeps a full trail to roughly thirty flames. Drawing on multiples of five until 60 and then on multiples of two gives 24 drawings over a whole charge, most of them past half length. Flames linger for a moment on the client, so the gaps should not read as blinking, though the look is worth checking in the game.

Both intervals have to fit the final value. 80 is divisible by two, so the last drawing falls on the strike tick and shows full length. Negative counters are fine too, because the remainder of -5 by 5 is zero in Java. The first drawing comes five ticks into the lock, late enough that merely glancing at someone does not spray fire, and early enough to be useful.

Once the charge is visible, two things the counter does today become plainly wrong. The first is that the tick asks for the current target anew each time but keeps one counter for all of them. If the counter stands at 79 against one player and the guardian's target becomes another, the next tick raises it to 80 and strikes the newcomer, who was never held at all. The comment in the stop method says no charge carries over, and that is true between runs of the goal but not within one.

So the goal should remember whom the charge was built up against. When the tick sees a different target, it starts the lock again from -10 before counting. In the same example the newcomer is then at -9 after that tick instead of being hit, the trail begins again at the guardian, and the strike comes on the ninetieth tick counted against them. Comparing references is enough here, since the question is whether it is the same living entity the charge started on, not whether two entities are alike.

I did think about letting some charge pass on to a new target, or keeping one counter per target. Passing it on defeats the purpose of a warning, and separate counters would let a guardian bank charges against several players and release them one after another. Starting afresh is the simplest rule and the one a player can learn by watching. The cost is that two players who keep swapping its attention can delay the strike, which seems a fair reward for working together.

The second thing is sight. Continuing needs line of sight, but starting only needs a living target within range. With a target behind a wall the goal can therefore start, stop navigation, tick at least once, and then be ended by the continue check, over and over. Today that costs the guardian its movement for nothing. Short locks of that kind probably never reach the first drawing at -5, but the start condition still contradicts the idea of a lock on something in view.

I want the start condition to ask for sight as well, using the same sensing call the continue check already uses. The two conditions are then identical, so the continue method can simply defer to the start method, and a lock exists only when there is something to look at. The visible effect is that a guardian whose target is hidden no longer has its navigation stopped by this goal, so whatever other movement it has can go on. That is a change in behaviour, but a wanted one.

The strike itself keeps its rules. The damage source, the attribute it reads and the burning of 100 are untouched, and burning still depends on the damage call returning true. I would add a small burst at the target's eyes in that same branch, so a hit looks different from a strike that was refused. After the strike the counter returns to -10 whether or not it landed, so the trail shrinks back to the guardian and the next ninety ticks are announced like the first.

The starting value now matters in three ways: starting a lock, resetting after a strike and working out the fraction charged. A bare -10 in each would invite drift, so it becomes a named constant beside the duration, and the trail divides by the difference of the two. The comment on the duration must say that the count runs from the start of a lock on a target, since a change of target restarts it. The header speaks of four seconds, while ninety ticks are four and a half at the normal rate, so I would correct that as well. FireGuardian::new, createAttributes and checkFireGuardianSpawnRules, which the registration and event classes use, need no change.

A test should pin down the timing first: with one target held in sight, no damage through tick 89 and damage on tick 90, then again ninety ticks later. Next, swap the target when the counter stands at 79 and check that the second one is unharmed until its own ninetieth tick. A target within range behind a solid wall should start no lock, and stepping into view should start one. The trail is best judged by eye, at a short distance, near fifteen blocks, and with the target above or below the guardian.

@@ -1,7 +1,9 @@
 /*
  * A guardian that lives in lava: its type is built fire-immune and it spawns in lava. Out of lava
  * and on the ground it flops about. It locks its gaze on a target in sight within 15 blocks and,
- * after four seconds of holding it, strikes it with its beam, which also sets the target on fire.
+ * after four and a half seconds of holding it, strikes it with its beam, which also sets the target
+ * on fire. While the lock lasts, a trail of flame creeps from the guardian toward the target as a
+ * warning; it reaches the target when the beam strikes.
  */
 package com.galsato.weirdmobs.entities.mobs.fire_guardian;
 
@@ -9,6 +11,9 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,13 +30,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class FireGuardian extends Monster {
     /**
-     * 80 ticks, counted from the -10 each attack starts at, so the first strike lands 90 ticks
-     * after the goal starts and the next 90 ticks after that.
+     * 80 ticks, counted from LOCK_START, so the first strike on a target lands 90 ticks after the
+     * lock on it begins and the next 90 ticks after that.
      */
     private static final int ATTACK_DURATION = 80;
+    /** The counter value each lock begins at and returns to after a strike. */
+    private static final int LOCK_START = -10;
+    /** Blocks between two flames of the trail. */
+    private static final double TRAIL_STEP = 0.5D;
+    /** Ticks between two drawings of the trail, until the final ticks of the lock. */
+    private static final int TRAIL_INTERVAL = 5;
+    /** How many ticks before the strike the trail starts being drawn more often, and how often. */
+    private static final int TRAIL_FINAL_TICKS = 20;
+    private static final int TRAIL_FINAL_INTERVAL = 2;
 
     public FireGuardian(EntityType<? extends FireGuardian> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +89,8 @@
     static class BeamAttackGoal extends Goal {
         private final FireGuardian guardian;
         private int attackTime;
+        /** The target the current charge was built up against; null while the goal is inactive. */
+        private LivingEntity lockedTarget;
 
         BeamAttackGoal(FireGuardian guardian) {
             this.guardian = guardian;
@@ -82,25 +99,35 @@
 
         public boolean m_8036_() {
             LivingEntity target = this.guardian.m_5448_();
-            // 225 is 15 squared, so targets must be alive and within 15 blocks to start.
-            return target != null && target.m_6084_() && this.guardian.m_20280_(target) < 225.0D;
+            // 225 is 15 squared, so targets must be alive, within 15 blocks and in sight to start.
+            // A target behind a wall begins no lock and does not hold the guardian in place.
+            return target != null && target.m_6084_() && this.guardian.m_20280_(target) < 225.0D
+                && this.guardian.m_21574_().m_148306_(target);
         }
 
         public boolean m_8045_() {
-            // Continuing also needs line of sight; losing it ends the goal, and stop resets the
-            // counter to 0.
-            return this.m_8036_() && this.guardian.m_21574_().m_148306_(this.guardian.m_5448_());
+            // Continuing asks for the same as starting; losing sight ends the goal, and stop resets
+            // the counter to 0.
+            return this.m_8036_();
         }
 
         public void m_8056_() {
             // Navigation is stopped so the guardian holds still while it locks on.
-            this.attackTime = -10;
+            this.beginLock(this.guardian.m_5448_());
             this.guardian.m_21573_().m_26573_();
         }
 
         public void m_8041_() {
-            // Resets the counter; the next start sets it to -10 again, so no charge carries over.
+            // Resets the counter and lets go of the target; the next start begins a fresh lock, so
+            // no charge carries over.
             this.attackTime = 0;
+            this.lockedTarget = null;
+        }
+
+        /** Begins an uncharged lock on the given target. */
+        private void beginLock(LivingEntity target) {
+            this.lockedTarget = target;
+            this.attackTime = LOCK_START;
         }
 
         public boolean m_183429_() {
@@ -116,15 +143,48 @@
             // during the lock-on.
             this.guardian.m_21573_().m_26573_();
             this.guardian.m_21563_().m_24960_(target, 90.0F, 90.0F);
+            if (target != this.lockedTarget) {
+                // The charge belongs to the target it was built up against; a new target gets the
+                // full warning of its own.
+                this.beginLock(target);
+            }
             ++this.attackTime;
+            if (this.isTrailDue()) {
+                this.drawTrail(target);
+            }
             if (this.attackTime >= ATTACK_DURATION) {
                 // Damage comes from the guardian's current f_22281_ attribute value, and
-                // m_7311_(100) is called only when the damage call returns true.
+                // m_7311_(100) and the burst come only when the damage call returns true.
                 if (target.m_6469_(DamageSource.m_19370_(this.guardian), (float)this.guardian.m_21133_(Attributes.f_22281_))) {
                     target.m_7311_(100);
+                    this.showParticles(ParticleTypes.f_123756_, target.m_146892_(), 8, 0.25D);
                 }
-                // Resetting to -10 starts another full 90-tick wait before the next strike.
-                this.attackTime = -10;
+                // Resetting to LOCK_START begins another full 90-tick wait before the next strike.
+                this.attackTime = LOCK_START;
+            }
+        }
+
+        /** Both intervals divide ATTACK_DURATION, so the trail is always drawn on the strike tick. */
+        private boolean isTrailDue() {
+            boolean finalTicks = this.attackTime >= ATTACK_DURATION - TRAIL_FINAL_TICKS;
+            return this.attackTime % (finalTicks ? TRAIL_FINAL_INTERVAL : TRAIL_INTERVAL) == 0;
+        }
+
+        /** Draws flames from the guardian's eyes toward the target's, as far as the lock is charged. */
+        private void drawTrail(LivingEntity target) {
+            Vec3 eyes = this.guardian.m_146892_();
+            Vec3 path = target.m_146892_().m_82546_(eyes);
+            Vec3 direction = path.m_82541_();
+            double reach = path.m_82553_() * (this.attackTime - LOCK_START) / (ATTACK_DURATION - LOCK_START);
+            for (double distance = TRAIL_STEP; distance <= reach; distance += TRAIL_STEP) {
+                this.showParticles(ParticleTypes.f_123744_, eyes.m_82549_(direction.m_82490_(distance)), 1, 0.0D);
+            }
+        }
+
+        /** Sent from the server, so clients need to know nothing about the lock. */
+        private void showParticles(ParticleOptions particle, Vec3 pos, int count, double spread) {
+            if (this.guardian.f_19853_ instanceof ServerLevel) {
+                ((ServerLevel)this.guardian.f_19853_).m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, 0.0D);
             }
         }
     }
